The OTA page sender fails silently. If the transfer data is missing, or a part's bytes run past the end of the image buffer, or building or sending a packet throws, the exception is only printed and the caller is never told. The transfer then just stalls, and the app cannot tell a stall from a slow band. Callers should be able to register for failure notifications and get a distinct code for each case: no data, a part out of range, or a send failure. A part that does not fit the image must be caught before any copy is tried.

Today sendNextPage wraps its whole body in one try block, and the catch only calls printStackTrace. Every way the method can fail ends the same way. A null otaData gives a NullPointerException at the isLast branch or at the debug log. A null totalBuff fails at the length log. A negative remainderTotalDataLen fails when the array is allocated. A part that runs off the end of totalBuff makes System.arraycopy throw. A failure in buildPacket or sendPacket is caught the same way. After any of these the method returns normally, nothing is sent, and neither progressListener nor completeListener hears about it. The old comment in the catch admits as much.

The caller sets up this object with setOtaData, setCompleteListener and setProgressListener, then drives it with startUpdate. Elsewhere the complete listener is also read as a DFU callback. Nobody outside can tell "waiting for the band" from "gave up on an exception". That is the gap I want to close. A maintainer would reach for it next because the class already notes, in its own comments, that failures go unreported.

I don't want to reuse completeListener for errors. It is called with code 0 as the success signal in notifyComplete, and other code reads it as a DFU callback. New nonzero codes arriving there could be misread as some other event. A separate, optional listener keeps every current caller's behaviour the same: if nobody registers, the only difference is in the log, with extra debug lines per failure and no stack trace for missing data or a part out of range. So I add a public errorListener field of type EventListener, a setter for it, and three public int codes in the class: ERROR_NO_DATA (1), ERROR_PAGE_RANGE (2) and ERROR_SEND (3). The listener is told with onEvent(code, null), the same call shape notifyComplete already uses, so I rely on nothing new about EventListener.

All reporting goes through one private notifyError method. It logs the code, reads the field into a local as notifyComplete does, and calls the listener inside its own try/catch. That inner catch matters. The range check runs inside the outer try, so a listener that throws would otherwise land in the outer catch and be reported a second time as ERROR_SEND. With the guard, a throwing listener is printed once and there is no loop.

The first check goes at the very top of sendNextPage, before the isLast branch touches otaData.pagePacketNum. If otaData is null, the method logs, reports ERROR_NO_DATA and returns. totalBuff is only needed when pageIndex is 0, since later packets use pageBuff, so its null check belongs inside the copy block. It sits after isLastPage is set and srcPos is computed, but before the log line that reads totalBuff.length. The old code reached isLastPage in that case too, so that side effect stays.

The main change is in the copy block. Today it allocates pageBytes first and then lets arraycopy judge the range. I first work out the chunk length: remainderTotalDataLen for the last part, otherwise n, the page size. The isLastPage flag is set in the same branches as before. I keep the srcPos formula and its comment unchanged. The debug line that printed pageBytes.length now prints the chunk length under the same text, so the log reads the same for valid parts. Then one explicit check: the chunk length must not be negative, srcPos must not be negative, and srcPos must not exceed totalBuff.length minus the chunk length. I write the end test as a subtraction rather than srcPos plus length so large values cannot overflow. The negative-length test comes first, so the subtraction only runs with a non-negative length. If the check fails, the method logs srcPos and the length, reports ERROR_PAGE_RANGE and returns. Only then is the array allocated and copied.

I also thought about clamping the copy to whatever bytes remain in totalBuff. That would hand the band a short or zero-padded page and hide a wrong pageNum or remainderTotalDataLen. Flashing a short page is worse than stopping. Reporting and refusing is the honest choice.

On a range failure the state is exactly what the old exception path left: pageBuff unchanged, pageIndex still 0 (the increment comes later), nothing sent, no progress reported. If the caller calls sendNextPage again, the same check fails and reports again. That matches today's behaviour of retrying the copy and failing again; the difference is that the caller now hears about it each time. I deliberately add no sticky failed flag. That would change when later calls send anything, and startUpdate already gives the caller a clean way to restart a part.

The catch keeps its nested printStackTrace and then calls notifyError(ERROR_SEND). This covers buildPacket, sendPacket, and an exception from progressListener.onResult. The comment above the pageIndex increment stays true: the index still advances before sendPacket, so a send failure still moves on to the next packet on the next call. I leave that order alone. The request queue may well call back into this object, and moving the increment is a separate question from reporting. The catch comment becomes false, so I rewrite it to say exceptions are printed and reported as ERROR_SEND, and that the caller still gets no exception thrown at it.

Take a 7000-byte totalBuff with 2048-byte pages on a normal part. With pageNum 2, srcPos is 2 * 2048 + (0 + 1) * 12 - 12 = 4096. 4096 is not greater than 7000 - 2048 = 4952, so both old and new code copy 2048 bytes and send packet 0 with progress [4096, progressTotal]. With pageNum 3, srcPos is 6144. Today arraycopy throws IndexOutOfBoundsException, it is printed, and the transfer sits idle. Now 6144 > 4952, so the error listener gets code 2 and nothing is copied or sent. For a last part with remainderTotalDataLen 856 at pageNum 3, 6144 is not greater than 7000 - 856 = 6144, so the copy goes ahead, and the bound is inclusive as it should be.

The class header gets one more sentence saying failures reach the optional error listener with a code and that nothing is thrown to the caller. No other member changes. The constructor, startUpdate, notifyComplete and the existing setters keep their signatures, so every current caller compiles and behaves as before.

A test should pin down four things. First, a null otaData reports 1 and sends nothing. Second, a null totalBuff at page 0 reports 1 after isLastPage is set. Third, the 7000-byte cases above: 6144 with 2048 reports 2 and leaves pageIndex at 0 and pageBuff untouched, while 6144 with 856 on the last part copies exactly 856 bytes. Fourth, a request queue whose sendPacket throws reports 3 and still leaves pageIndex advanced by one. One more case is worth covering: an error listener that throws must not trigger a second notification.

@@ -4,6 +4,8 @@
  * first packet of a part copies that part's bytes from otaData.totalBuff into otaData.pageBuff,
  * and every send reports progress to progressListener. The constructor makes a CompleteCallback
  * the GATT manager's config, so GATT completions trigger the request queue's retry check.
+ * Whenever a call gives up without sending, the optional errorListener is told one of the ERROR_
+ * codes with no data; nothing is thrown to the caller.
  */
 package app.ota;
 
@@ -26,6 +28,24 @@
      */
     public final int[] progressArgs;
     public int pageSize;
+    /**
+     * Error code passed to errorListener when no OTA data or no image buffer has been set.
+     */
+    public static final int ERROR_NO_DATA = 1;
+    /**
+     * Error code passed to errorListener when the part's bytes do not lie inside
+     * otaData.totalBuff.
+     */
+    public static final int ERROR_PAGE_RANGE = 2;
+    /**
+     * Error code passed to errorListener when building, reporting or sending a packet throws.
+     */
+    public static final int ERROR_SEND = 3;
+    /**
+     * Told the error code, with no data, whenever sendNextPage gives up without sending; may be
+     * null.
+     */
+    public EventListener errorListener;
 
     public OtaUpdater(final Context context, final BandManager bandManager) {
         super(context, bandManager);
@@ -44,6 +64,11 @@
 
     public final void sendNextPage() {
         try {
+            if (this.otaData == null) {
+                BandLogger.debug("sendNextPage: no OTA data set");
+                this.notifyError(ERROR_NO_DATA);
+                return;
+            }
             // on the last part the page count is taken from the last-page count
             if (this.isLast) {
                 // This overwrites pagePacketNum, so the normal count is lost for the rest of
@@ -62,25 +87,36 @@
                 if (this.pageIndex == 0) {
                     BandLogger
                             .debug(">>>>>>>>>>>>.mIsLast = " + this.isLast + ", mOTAData.lastRemainderDataLen = " + this.otaData.lastRemainderDataLen);
-                    byte[] pageBytes;
+                    final int chunkLen;
                     if (this.isLast) {
                         this.otaData.isLastPage = true;
-                        pageBytes = new byte[this.otaData.remainderTotalDataLen];
+                        chunkLen = this.otaData.remainderTotalDataLen;
                     } else {
                         this.otaData.isLastPage = false;
-                        pageBytes = new byte[n];
+                        chunkLen = n;
                     }
                     // Because the copy runs only when pageIndex is 0, the term (pageIndex + 1) *
                     // 12 - 12 is 0 here; for pageNum 2 and 4096-byte pages srcPos is 8192.
                     int srcPos = this.otaData.pageNum * this.pageSize + (this.pageIndex + 1) * 12 - 12;
                     BandLogger
                             .debug("mOTAData.pageNum = " + this.otaData.pageNum + ", mOTAData.totalPageNum = " + this.otaData.totalPageNum);
+                    if (this.otaData.totalBuff == null) {
+                        BandLogger.debug("sendNextPage: no image buffer set");
+                        this.notifyError(ERROR_NO_DATA);
+                        return;
+                    }
                     BandLogger.debug("mOTAData.totalBuff.length = " + this.otaData.totalBuff.length + ",  srcPos : " + srcPos);
                     BandLogger.debug("mOTAData.remainderTotalDataLen = " + this.otaData.remainderTotalDataLen);
-                    BandLogger.debug("pageBytes.length = " + pageBytes.length);
-                    // If the copy range passes the end of totalBuff, arraycopy throws and the
-                    // catch prints it, leaving pageBuff unchanged and pageIndex at 0.
-                    System.arraycopy(this.otaData.totalBuff, srcPos, pageBytes, 0, pageBytes.length);
+                    BandLogger.debug("pageBytes.length = " + chunkLen);
+                    // A part whose bytes do not lie inside totalBuff is reported and nothing is
+                    // copied or sent, leaving pageBuff unchanged and pageIndex at 0.
+                    if (chunkLen < 0 || srcPos < 0 || srcPos > this.otaData.totalBuff.length - chunkLen) {
+                        BandLogger.debug("sendNextPage: part out of range, srcPos = " + srcPos + ", length = " + chunkLen);
+                        this.notifyError(ERROR_PAGE_RANGE);
+                        return;
+                    }
+                    final byte[] pageBytes = new byte[chunkLen];
+                    System.arraycopy(this.otaData.totalBuff, srcPos, pageBytes, 0, chunkLen);
                     this.otaData.pageBuff = pageBytes;
                 }
                 final byte[] sendCommand = this.getManager().buildPacket((byte) -106, new Object[]{this.pageIndex});
@@ -99,13 +135,14 @@
                 this.getManager().requestQueue.sendPacket(sendCommand);
             }
         } catch (Exception ex) {
-            // Exceptions from any step above are only printed; the caller gets no error and no
-            // listener is told.
+            // Exceptions from any step above are printed and reported to errorListener as
+            // ERROR_SEND; the caller still gets no exception.
             try {
                 ex.printStackTrace();
             } catch (Exception ex2) {
                 ex2.printStackTrace();
             }
+            this.notifyError(ERROR_SEND);
         }
     }
 
@@ -138,4 +175,24 @@
     public final void setCompleteListener(final EventListener completeListener) {
         this.completeListener = completeListener;
     }
+
+    public final void setErrorListener(final EventListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Tells errorListener, if set, that sendNextPage stopped without sending; exceptions thrown
+     * by the listener are only printed.
+     */
+    private void notifyError(final int code) {
+        BandLogger.debug("onOTAError, code = " + code);
+        final EventListener errorListener = this.errorListener;
+        if (errorListener != null) {
+            try {
+                errorListener.onEvent(code, null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
